The compare tab shows the legacy table on the left and the master scheme's fields on the right, but it gives no overall picture of how far the two schemes overlap. The legacy table at least carries a "not found in master" marker per row. The master table carries nothing that shows which master fields have no counterpart in the legacy scheme. Finding out means cross-checking IDs by hand across two tables.

Please add a short summary line under the two tables covering both directions of the comparison:
- how many legacy fields there are, and how many of them have no master field with the same ID;
- how many master fields there are, and how many have no legacy field with the same ID.

Today `initUI` builds two independent row arrays. The master rows come from iterating `schema.getFields().values()` and take the field's id, name, label and type. The legacy rows come from `formBean.getEntities()` and take the entity's id, name, label and the two markers. Each array goes into its own `SortableEntitiesPanel`. The two panels sit side by side in a `GridLayout(0, 2)` on `panel`, and that panel is returned and placed in the centre of the component.

Nothing on screen relates the two tables to each other as a whole. The legacy side has a per-row "Field not found in Master Schema" column, so a user can at least scan it. The master side has only id, name, label and type. Nothing there tells the user that a master field is missing from the legacy scheme. For a scheme of any size, that means reading IDs off one table and hunting for them in the other.

I want one line of text below both tables. It should say how many legacy fields there are and how many of them have no master field with the same ID. It should then say the same for the master side in the other direction. The counts are cheap, because the method already walks both collections once to build the row arrays.

I match on ID rather than on name. The file's own header says that a name or label differing from the master appears as combined old and new text. The legacy name column can therefore hold text that deliberately does not equal any master name, and a name match would count every renamed field as missing. The ID column holds the entity's ID with no such rewriting, so it is the stable key.

I don't know the declared types of `getId()` on `SS3Field` and on `LegacyCodingSchemaEntity`. One may well be a number and the other a string. To avoid `equals` failing across types, I compare `String.valueOf` of each ID. Null IDs are never put into either set. A legacy entity with a null ID is counted as having no master match, which is honest, since it cannot match anything. A null master ID is simply left out of the master-side count.

I could reuse the entities' own markers for the legacy count instead, via `getDiffEntityMarker` and `getNotFoundInMasterSchemaMarker`. However, this file only passes those values straight into table cells. I don't know what they hold for the found and not-found cases, and inferring meaning from their values would be guessing. The reverse direction cannot come from the markers at all. Computing both counts the same way, from IDs, keeps the two halves of the summary consistent.

The mechanics follow the existing loops. Before the master loop I create a `HashSet` of master IDs and fill it next to where `data[j]` is assigned. Before the legacy loop I create a set of legacy IDs and a counter. Inside that loop, each entity whose ID is null or absent from the master set increments the counter, and each non-null ID joins the legacy set. After both tables are built, I walk the master ID set and count the IDs missing from the legacy set. The loops keep their order and the row arrays are unchanged, so the table contents stay the same.

For layout, the method already creates `lPanel` with a `BorderLayout` but never uses it. I put the existing grid `panel` in its centre and a `JLabel` with a small empty border in its south, and return `lPanel` instead of `panel`. The constructor still adds whatever `initUI` returns to its own centre. The tables keep the legacy-left, master-right order the comment describes, and they simply give up one text line of height. Callers construct `ComparedCodingSchemaPanel` with a form bean and dialog and add the result, and none of that changes.

New imports are needed: `HashSet` and `Set` from `java.util`, and `JLabel` and `BorderFactory` from `javax.swing`. I also extend the header comment to mention the summary line, since the comment describes what the tab contains.

Take an example with master IDs 1, 2 and 3 and legacy IDs 2, 3 and 7. Today the user sees three rows on each side and must compare them by eye. With the summary, the label reads "Legacy fields: 3 (1 with no master field of the same id)    Master fields: 3 (1 with no legacy field of the same id)". The unmatched legacy ID is 7 and the unmatched master ID is 1.

The counts have some edge behaviour. If every ID matches, both parenthesised counts are 0. If the master has numeric ID 5 and the legacy entity has the string "5", they match because both become "5". Duplicate master IDs collapse in the set, so the master-side count is over distinct non-null IDs, while "Master fields" still reports `mFields.size()`. Duplicate legacy IDs are counted once per entity on the legacy side, matching the one-row-per-entity table.

A test should build a default scheme and a form bean with partly overlapping IDs and check the label text against the expected counts in both directions. It should also pin down the mixed-type case, where a numeric and a string ID with the same text match. Finally, a legacy entity with a null ID should be counted as unmatched without raising an exception.

@@ -2,7 +2,8 @@
  * Builds the compare tab: two sortable tables side by side, with the legacy entities on the left
  * and the default (master) scheme's fields on the right. Each legacy row shows the entity's ID,
  * name, label, difference marker and not-found marker. A label or name that differs from the
- * master appears as combined old and new text.
+ * master appears as combined old and new text. Below the tables a summary line counts, in each
+ * direction, the fields whose ID has no counterpart in the other scheme.
  */
 package edu.bu.signstream.codingScheme.ui.importLegacyCodingScheme;
 
@@ -14,9 +15,13 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -56,6 +61,8 @@
         //create data
         Iterator mIter = mFields.iterator();
         int j = 0;
+        // IDs are compared as text so that numeric and string IDs with the same value match.
+        Set mIds = new HashSet();
         while (mIter.hasNext())
         {
             SS3Field mField = (SS3Field) mIter.next();
@@ -68,6 +75,10 @@
             };
             data[j] = values;
             j++;
+            if (mField.getId() != null)
+            {
+                mIds.add(String.valueOf(mField.getId()));
+            }
         }
         final SortableEntitiesPanel mPanel = new SortableEntitiesPanel(mColumnNames, data);
         // The master table is given the scheme itself, and the legacy table is given the form
@@ -85,6 +96,8 @@
         ArrayList entities = formBean.getEntities();
         // One row per entity, in the order the form bean stores them.
         Object[][] vData = new Object[entities.size()][];
+        Set vIds = new HashSet();
+        int legacyOnly = 0;
         for (int i = 0; i < entities.size(); i++)
         {
             LegacyCodingSchemaEntity entity = (LegacyCodingSchemaEntity) entities.get(i);
@@ -97,6 +110,14 @@
                 entity.getNotFoundInMasterSchemaMarker()
             };
             vData[i] = values;
+            if (entity.getId() == null || !mIds.contains(String.valueOf(entity.getId())))
+            {
+                legacyOnly++;
+            }
+            if (entity.getId() != null)
+            {
+                vIds.add(String.valueOf(entity.getId()));
+            }
         }
         vPanel = new SortableEntitiesPanel(vColumnNames, vData);
         vPanel.setLegacyCodingSchemaFormBean(formBean);
@@ -115,6 +136,25 @@
         panel.add(vPanel);
         panel.add(mPanel);
 
-        return panel;
+        // Master fields whose ID no legacy entity carries; the master table itself has no
+        // marker column for them.
+        int masterOnly = 0;
+        Iterator idIter = mIds.iterator();
+        while (idIter.hasNext())
+        {
+            if (!vIds.contains(idIter.next()))
+            {
+                masterOnly++;
+            }
+        }
+        JLabel summaryLabel = new JLabel("Legacy fields: " + entities.size()
+                + " (" + legacyOnly + " with no master field of the same id)    Master fields: "
+                + mFields.size() + " (" + masterOnly + " with no legacy field of the same id)");
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+
+        lPanel.add(panel, BorderLayout.CENTER);
+        lPanel.add(summaryLabel, BorderLayout.SOUTH);
+
+        return lPanel;
     }
 }
